The store-page tests cover a first visit, one follow/unfollow round and an unknown store. They never check how often the owner is told about a visit, or what happens on a second look. A page that notifies the owner again on every follow tap or pull-down, that doubles its list on refresh, or that forgets a follow when reopened would still pass. The unknown-store case also never checks that no visit notice goes out. Sharpen the existing cases and add ones for reopening a followed store and refreshing a known one, without weakening any check.

The test opens the store page the way the app does, through a store link handled by the start-app manager. It then runs the intent that was started. Three cases follow. The first waits for three list items and for a request to api/user/send-shop-visited-notify, checks that the request names owner u2, that a notification exists and that the follow button reads 收藏. The second clicks follow and unfollow once each and checks the button text and the stored favourite. The third opens an unknown store and checks the toast, including after a pull-down.

What none of these pins down is the number of visit notifications. The first test uses anyMatch and then findFirst. If the page sent the notice twice, for example once on create and once more when the store info arrives, both calls would still succeed. For shop1 today the check is "at least one request with shop_id u2". I want it to be "exactly one". The owner gets a notification per request, so a duplicate is a user-visible fault and not just noise.

The same gap shows up around the other actions a visitor takes. A follow click or a pull-to-refresh probably reloads part of the page. If that reload path went back through the visit-notify code, the owner would be told again each time. followAndUnfollow never looks at the notify requests, and no case refreshes a store that exists. For the unknown store, nothing checks that the page stays quiet about a visit. There is no owner to tell, and a request with an empty or stale shop_id would be a bug.

Persistence is the other hole. followAndUnfollow checks that the server records the favourite. It never reopens the page to see that the button reflects that record. The first test shows the page reads the follow state from somewhere, because the button reads 收藏 for a fresh visitor. But it does not show that a stored favourite turns the button into 取消收藏 on the next visit. A page that only tracks the follow state in memory would pass every current check.

To count requests I will add a small helper that streams ShopServer.requests() and counts those whose path matches. The calls already expose path(), and the existing code streams the list the same way, so this adds nothing new from the server rule. The path string then appears in many places, so I will name it once as a constant in the test. The first test keeps its owner assertion through the same filter/findFirst chain with the constant in place of the literal. Its anyMatch wait becomes a wait on the count being above zero, which is the same condition. Then it gains an assertEquals of one. No check is loosened. The u2 check stays word for word apart from the constant.

Reopening needs the activity to be torn down in the middle of a test. tearDown already does pause, stop and destroy on the controller when it is not null. I will move that into a helper that also clears the field, and call it from tearDown. Clearing matters. openFromLink simply overwrites controller, so without a proper close the first activity would be left running and never destroyed. tearDown would also only close the last one. With the helper, a test can close the store, open the link again, and still get a clean teardown.

The reopen case follows, clicks and waits for 取消收藏 as followAndUnfollow does. Then it closes the page and opens shop1 again from a new link. It waits for the new button to read 取消收藏 and checks that the favourite for u1 and shop1 still exists. I considered a third visit after unfollowing. But the button starts as 收藏 before any data arrives, so waiting for 收藏 there would pass at once and prove nothing. The favourite check already covers the unfollow in followAndUnfollow.

For followAndUnfollow itself I will add, after the final unfollow, a wait until at least one visit notice has been sent and then an assertion that exactly one was sent. The wait is needed because this test never waited on the notify call. Without it, a slow notify could make the count zero and give a false failure. With it, two taps on the follow button leave the count at one if the page is right. It reaches two if following re-runs the visit path.

The refresh case for a known store waits for three items and for exactly one notify. Then it records the current size of ShopServer.requests(). That is probably a list, since it is streamed and filtered. It calls autoRefresh on the SmartRefreshLayout and waits for the request count to grow. Only then does it wait for RefreshState.None. The order matters. Right after autoRefresh the state may still read None before the animation starts, and a wait on None alone could pass before any reload happened. Waiting for new traffic first means the reload really ran. After that the list must still hold three items. A refresh that appends rather than replaces would show six. The notify count must still be one.

For the unknown store I add one line after the existing refresh assertion: no request to the visit-notify path was made at all. By then the page has loaded twice and shown two toasts, so any notify it was going to send would probably already have been sent.

To make the effect concrete, take shop1 opened once and left alone. Today the first test passes whether the notify path is hit once or twice. After the change it passes with one and fails with two. Now take shop1 with a pull-down. Today no test runs that. After the change a refresh that re-sends the notice gives a count of two against an expected one. A refresh that appends gives an item count of six against an expected three. Both fail. For shop-none the new assertion expects zero. A page that fired the notify with no owner would give one.

Nothing outside this test class needs to change. The helpers are private, the constant is private, and openFromLink keeps its signature. tearDown still resets the NotifyVisitedManager flag and logs out, and its close logic now sits in the helper. The waits use ShopServerRule.await as the rest of the file does, and the new assertions use the JUnit asserts already imported. No new imports are needed.

@@ -45,6 +45,8 @@
 
     private ActivityController<OtherStorePageActivity> controller;
 
+    private static final String VISIT_NOTIFY = "api/user/send-shop-visited-notify";
+
     @Before
     public void setUp() {
         Session.logOut();
@@ -53,11 +55,17 @@
 
     @After
     public void tearDown() {
+        closeStore();
+        NotifyVisitedManager.getInstance().setNotifyShop(false);
+        Session.logOut();
+    }
+
+    /** Leaves the store page, as pressing back would; a later link opens a fresh one. */
+    private void closeStore() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
-        NotifyVisitedManager.getInstance().setNotifyShop(false);
-        Session.logOut();
     }
 
     /** A store link handled as the app handles it (from an activity); the started intent is then run. */
@@ -77,10 +85,10 @@
         RecyclerView list = activity.findViewById(R.id.store_listview);
         ShopServerRule.await(() -> list.getAdapter().getItemCount() == 3);
 
-        ShopServerRule.await(() -> ShopServer.requests().stream()
-                .anyMatch(c -> c.path().equals("api/user/send-shop-visited-notify")));
+        ShopServerRule.await(() -> requestCount(VISIT_NOTIFY) > 0);
         assertEquals("u2", ShopServer.requests().stream()
-                .filter(c -> c.path().equals("api/user/send-shop-visited-notify")).findFirst().get().param("shop_id"));
+                .filter(c -> c.path().equals(VISIT_NOTIFY)).findFirst().get().param("shop_id"));
+        assertEquals(1, requestCount(VISIT_NOTIFY));
         assertTrue(hasNotification("u2", "小惠 逛了您的店铺"));
         assertFalse(NotifyVisitedManager.getInstance().isNotifyShop());
         assertEquals("收藏", ((TextView) activity.findViewById(R.id.follow_btn)).getText().toString());
@@ -99,6 +107,43 @@
         follow.performClick();
         ShopServerRule.await(() -> "收藏".contentEquals(follow.getText()));
         assertEquals(null, favorite("u1", "shop1"));
+
+        // following and unfollowing is not another visit
+        ShopServerRule.await(() -> requestCount(VISIT_NOTIFY) > 0);
+        assertEquals(1, requestCount(VISIT_NOTIFY));
+    }
+
+    @Test
+    public void aFollowedStoreStaysFollowedWhenOpenedAgain() {
+        OtherStorePageActivity activity = openFromLink("shop1");
+        TextView follow = activity.findViewById(R.id.follow_btn);
+        ShopServerRule.await(() -> "收藏".contentEquals(follow.getText()));
+        follow.performClick();
+        ShopServerRule.await(() -> "取消收藏".contentEquals(follow.getText()));
+        closeStore();
+
+        OtherStorePageActivity again = openFromLink("shop1");
+        TextView followAgain = again.findViewById(R.id.follow_btn);
+        ShopServerRule.await(() -> "取消收藏".contentEquals(followAgain.getText()));
+        assertNotNull(favorite("u1", "shop1"));
+    }
+
+    @Test
+    public void pullingDownAKnownStoreReloadsItWithoutTellingItsOwnerAgain() {
+        OtherStorePageActivity activity = openFromLink("shop1");
+        RecyclerView list = activity.findViewById(R.id.store_listview);
+        ShopServerRule.await(() -> list.getAdapter().getItemCount() == 3);
+        ShopServerRule.await(() -> requestCount(VISIT_NOTIFY) == 1);
+        int before = ShopServer.requests().size();
+
+        // the reload must really happen before the spinner counts as stopped
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        ShopServerRule.await(() -> ShopServer.requests().size() > before);
+        ShopServerRule.await(() -> refresh.getState() == RefreshState.None);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, requestCount(VISIT_NOTIFY));
     }
 
     @Test
@@ -111,6 +156,12 @@
         refresh.autoRefresh();
         ShopServerRule.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == 2);
         assertEquals(RefreshState.None, refresh.getState());
+        // with no store there is no owner to tell
+        assertEquals(0, requestCount(VISIT_NOTIFY));
+    }
+
+    private long requestCount(String path) {
+        return ShopServer.requests().stream().filter(c -> c.path().equals(path)).count();
     }
 
     private boolean hasNotification(String userId, String content) {
